The volume overlay works out which indicator frame belongs to a level in two separate places, once when it opens and once when the level changes. Keep that rule in one place and make the level limiting easier to read, with no visible change in behaviour.

The rule that level n shows frame n - 1 is written twice. The constructor has it with an else branch that sets frame 0, and changeLevel has it again after the clamping, without an else. The comment that explains the mapping sits only beside the constructor copy. Anyone who alters the indicator image or the number of levels has to find both copies, and the differing else makes a reader wonder whether the two are meant to disagree.

They do not really disagree. The constructor's else runs on a Sprite created just above it, and a new Sprite already starts at frame 0, so setting frame 0 again has no effect. That lets me use the changeLevel form, which touches the frame only when the level is above 0, for both callers. I prefer it to sharing the else form, because that would reset the frame whenever the level drops to 0, while the comment on changeLevel says the old frame is kept. I put the mapping in a small private method and move the frame comment there. The clamp becomes a single Math.max and Math.min expression, so changeLevel reads as two steps: limit the level, then update the indicator.

Taking 3 as the top level, as the frame comment implies, a step of 1 from level 3 now goes to 4, is pulled back to 3 and selects frame 2; the new expression gives min(4, 3) = 3 and the same frame. A step of -1 from level 0 goes to -1 and is raised to 0 with the frame left alone; the new one gives max(0, -1) = 0 and also skips setFrame. Opening at level 0 leaves frame 0 in both versions, and opening at level 2 selects frame 1.

The order in the constructor matters: the shared method needs both level and indicator, so the call stays after the Sprite is created. MainCanvas builds the overlay with new SoundMenu(this), and that signature stays as it is. A test should pin down opening at level 0 and at the top level, stepping past either end, and going from 1 to 0 and back to 1, which should show frame 0 again.

@@ -32,12 +32,7 @@
     resetTimer();
     Image img = ImageLoader.loadImage( "vol/indicator.png");
     indicator = new Sprite(img, 23, 38);
-    // Indicator frames 0 to 2 stand for levels 1 to 3; at level 0 draw hides the indicator.
-    if (level > 0) {
-      indicator.setFrame(level - 1);
-    } else {
-      indicator.setFrame(0);
-    }
+    updateIndicator();
     indicator.setPosition(63, 45);
     background = ImageLoader.loadImage("vol/bkg.png");
     buffer = Image.createImage(IntroConfig.defaultWidth, IntroConfig.defaultHeight);
@@ -79,12 +74,12 @@
    * old frame because the indicator is not drawn then.
    */
   private void changeLevel(int n) {
-    level += n;
-    if (level < 0) {
-      level = 0;
-    } else if (level > levels - 1) {
-      level = levels - 1;
-    }
+    level = Math.max(0, Math.min(level + n, levels - 1));
+    updateIndicator();
+  }
+
+  // Indicator frames 0 to 2 stand for levels 1 to 3; at level 0 draw hides the indicator.
+  private void updateIndicator() {
     if (level > 0) {
       indicator.setFrame(level - 1);
     }
